The refresh logic on the caller ID screen is hard to follow. `searchContact` carries two copies of the same fetch code behind a condition that can never be true. `onCreate` also repeats the clear-and-reset work that `searchContact` already does. The reload path should read as one straightforward sequence, with the same requests, order and on-screen behaviour as today, so later changes only need to be made once.

`searchContact` branches on `contactlist.isEmpty() && contactlist == null`. That condition cannot hold. If `contactlist` were null, calling `isEmpty()` would throw before the null check is reached. If it is not null, the second half is false. So the first branch is dead, and every call runs the else branch. That branch clears the list, installs a fresh `RecycleViewCallerAdapter`, invalidates the view and shows the progress bar. It then fires the caller request and the balance request and stops the swipe spinner. The dead branch holds a near copy of that request code, and `swipeLayout.setRefreshing(false)` is called once inside each branch and again after the if. Anyone changing how the caller list is fetched would have to decide which copy matters, and the honest answer is only the else.

`onCreate` has the same kind of redundancy. It checks `contactlist.isEmpty()`. If the list is empty it calls `searchContact`. Otherwise it clears the list, sets a new adapter, invalidates, and then calls `searchContact`, which does exactly those three steps again first. Both arms end in the same `searchContact` call, and the extra work in the else arm is repeated immediately by that call. A plain `searchContact()` call gives the same result.

I considered replacing the broken condition with a real null check. That would keep a branch whose two sides differ only in clearing and rebinding the adapter, which is not a meaningful distinction here. The list is a final-in-practice field initialised at declaration and is never reassigned. So I collapse `searchContact` to the single sequence that actually runs, keep its comment about emptying the list before each fetch, and keep one `setRefreshing(false)` at the end. The two helper instances keep their request codes, URLs and arguments, and they still start in the same order: the caller request first, then the balance request.

I am deliberately leaving the separate startup balance request in `onCreate` alone. It means two balance requests go out at launch, but dropping one would change network traffic, not just structure. That is a decision of its own.

Consider two examples. On first launch, `contactlist` is empty. Today `onCreate` takes the if arm, and `searchContact` takes its else arm, since `true && false` is false. It clears an already empty list, sets an adapter and fires both requests. With the new lines, `onCreate` calls `searchContact` directly, which does the same steps in the same order. On a swipe refresh with three rows showing, today the condition is `false && false`, which takes the else arm: the list is cleared, an empty adapter shows, and the requests go out. The new code does the same. A test such as the existing `httpSuccess("{}", 1)` check is unaffected, since the callbacks do not change. A useful test is that calling `addcallerSuccess` still leaves the list empty and the progress bar visible until a reply arrives.

@@ -91,17 +91,7 @@
         AsyncHttpHelper httpTaskContact = new AsyncHttpHelper(GET_BALANCE_REQUEST, true, sp.getDataFromPref("bearer_token"), HttpMethodHelper.POST, this, CallerIDActivity.this, false, false, new JSONObject());
         httpTaskContact.execute(DataUrl.checkBalance);
 
-        if (contactlist.isEmpty()) {
-            searchContact();
-
-        } else {
-
-            contactlist.clear();
-            recylerView.setAdapter(new RecycleViewCallerAdapter(CallerIDActivity.this,context, contactlist));
-            recylerView.invalidate();
-
-            searchContact();
-        }
+        searchContact();
 
         Button addbtn = (Button) findViewById(R.id.btn_add_new_caller);
         addbtn.setOnClickListener(new View.OnClickListener() {
@@ -122,30 +112,18 @@
      * httpSuccess, so the list is not filled when this returns.
      */
     void searchContact() {
-        if (contactlist.isEmpty() && contactlist == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            setProgressBarIndeterminateVisibility(true);
-            AsyncHttpHelper httpTaskContact = new AsyncHttpHelper(GET_CONTACT_REQUEST, true, sp.getDataFromPref("bearer_token"), HttpMethodHelper.POST, this, context, false, false, new JSONObject());
-            httpTaskContact.execute(DataUrl.getCallerId);
-
-            AsyncHttpHelper httpTaskContact2 = new AsyncHttpHelper(GET_BALANCE_REQUEST, true, sp.getDataFromPref("bearer_token"), HttpMethodHelper.POST, this, CallerIDActivity.this, false, false, new JSONObject());
-            httpTaskContact2.execute(DataUrl.checkBalance);
-            swipeLayout.setRefreshing(false);
-        } else {
-            // The list is emptied and a fresh adapter set before each fetch, so the old rows don't
-            // show while it runs.
-            contactlist.clear();
-            recylerView.setAdapter(new RecycleViewCallerAdapter(CallerIDActivity.this,context, contactlist));
-            recylerView.invalidate();
-            progressBar.setVisibility(View.VISIBLE);
-            setProgressBarIndeterminateVisibility(true);
-            AsyncHttpHelper httpTaskContact = new AsyncHttpHelper(GET_CONTACT_REQUEST, true, sp.getDataFromPref("bearer_token"), HttpMethodHelper.POST, this, context, false, false, new JSONObject());
-            httpTaskContact.execute(DataUrl.getCallerId);
-
-            AsyncHttpHelper httpTaskContact2 = new AsyncHttpHelper(GET_BALANCE_REQUEST, true, sp.getDataFromPref("bearer_token"), HttpMethodHelper.POST, this, CallerIDActivity.this, false, false, new JSONObject());
-            httpTaskContact2.execute(DataUrl.checkBalance);
-            swipeLayout.setRefreshing(false);
-        }
+        // The list is emptied and a fresh adapter set before each fetch, so the old rows don't
+        // show while it runs.
+        contactlist.clear();
+        recylerView.setAdapter(new RecycleViewCallerAdapter(CallerIDActivity.this,context, contactlist));
+        recylerView.invalidate();
+        progressBar.setVisibility(View.VISIBLE);
+        setProgressBarIndeterminateVisibility(true);
+        AsyncHttpHelper httpTaskContact = new AsyncHttpHelper(GET_CONTACT_REQUEST, true, sp.getDataFromPref("bearer_token"), HttpMethodHelper.POST, this, context, false, false, new JSONObject());
+        httpTaskContact.execute(DataUrl.getCallerId);
+
+        AsyncHttpHelper httpTaskBalance = new AsyncHttpHelper(GET_BALANCE_REQUEST, true, sp.getDataFromPref("bearer_token"), HttpMethodHelper.POST, this, CallerIDActivity.this, false, false, new JSONObject());
+        httpTaskBalance.execute(DataUrl.checkBalance);
         swipeLayout.setRefreshing(false);
 
     }
